A reply from the serial device often reaches us in more than one chunk, but a flag 1 request returns only the first chunk that arrives after the send. The rest stays in the queue. It is thrown away before the next request that carries data, or handed to a later zero-length read as if it were a separate answer. Diagnosis scripts then see truncated replies.

We want the caller to be able to ask for chunks that follow closely after the first one to be returned together as one reply. Callers that don't ask should see exactly today's behaviour.

Today the flag 1 branch sends the frame and then busy-polls `receiveQueue` until `timeoutMillis` has passed since `start`. It breaks out on the first non-null poll and wraps that single array with `PacketBytes.withLengthPrefix`. The comment above the loop admits this: only one chunk is taken. Later chunks are dropped before the next request that carries data, because that request clears the queue when `len > 0`. `onSerialDataAvailable` offers each incoming array whole, and the serial utility also adds to `receiveQueue` directly. So how a device answer is split depends entirely on how the port layer delivers bytes, not on frame boundaries. A 10-byte answer that arrives as a 6-byte chunk followed 5 ms later by a 4-byte chunk comes back as 6 bytes. The remaining 4 bytes either vanish or show up as the "answer" to a later empty read.

The caller needs a way to say "after the first chunk, keep collecting while more bytes keep coming". The natural signal for the end of a split reply is a quiet period: once nothing new has arrived for a short gap, the reply is complete. So the option is an inter-chunk gap in milliseconds.

The gap has to be set somewhere. Flag 2 already configures the wait for flag 1, so it is the obvious home. Flag 2 currently requires at least four content bytes after the offset, reads them as an unsigned big-endian value and ignores anything beyond. I will read an optional second four-byte value, decoded the same way, when `offset + 8 <= content.length`, and store it in a new `chunkGapMillis` field.

Senders that keep sending four bytes are unaffected. The reply to flag 2 stays two zero bytes with key 0xfffa. When only four bytes are present, the gap goes back to 0, so each flag 2 packet fully describes the wait and an earlier gap never silently survives a later plain timeout reset. The field defaults to 0, and with 0 the flag 1 path behaves exactly as it does now.

I considered a separate flag value for the gap, but flag 2 is already "configure the wait". A new flag would also need its own reply handling, and callers would need two round trips to set up one read. A field set from outside the protocol would have nobody to set it, because the program reaches this task only through packets.

I also considered making the existing timeout loop keep polling until the full timeout instead of breaking on the first chunk. That would make every read take the whole timeout, often 60000 ms after the adjustment at the end of flag 2. The quiet-gap approach returns as soon as the device stops talking.

In flag 1 the existing first-chunk loop stays as it is. After it, if a chunk was received and `chunkGapMillis > 0`, a helper keeps polling. It appends each further chunk to a `ByteArrayOutputStream` and restarts the quiet timer on every arrival. It stops when `chunkGapMillis` passes with nothing new, or when `start + timeoutMillis + chunkGapMillis` is reached, whichever comes first.

That hard deadline matters. Without it, a device that streams continuously would keep the request thread polling forever. With it, the worst-case wait grows by at most one gap beyond today's timeout. Adding the gap to the deadline means a first chunk that lands just before `timeoutMillis` still gets a chance at its follow-ups.

The helper uses the three-argument `write(byte[], int, int)`, which does not declare `IOException`, so no new error handling is needed. It busy-polls like the existing loop rather than introducing sleeps or locks, which keeps the timing behaviour consistent with the rest of the branch.

Edge cases: if nothing arrives within `timeoutMillis`, `responseData` is null, the helper is skipped and the reply is built from null exactly as now. If the gap is set but only one chunk ever comes, the result is a copy of that chunk, identical in content to today's reply, just later by one gap. If `timeoutMillis` is still 0, the first loop never runs, `responseData` stays null and the helper is again skipped. The field comment about 0 therefore stays true.

Empty arrays polled after the first chunk are appended harmlessly but still reset the quiet timer. That is acceptable because the port layer signals that something happened. The 60000 adjustment at the end of flag 2 touches only `timeoutMillis`, so a gap of, say, 20 ms is never widened. The two comments that describe one-chunk behaviour and the four-byte flag 2 payload need rewording to mention the optional gap.

Two worked examples. First, flag 2 content 00 00 0B B8 gives `timeoutMillis` 3000 and, with no second value, `chunkGapMillis` 0. A following flag 1 read whose answer arrives as 6 then 4 bytes returns the 6 bytes, today and after the change. Second, flag 2 content 00 00 0B B8 00 00 00 14 gives `timeoutMillis` 3000 and `chunkGapMillis` 20. Today the same read returns 6 bytes. With the change, the 4-byte chunk arriving 5 ms later is within the 20 ms gap, and the reply carries all 10 bytes in arrival order once 20 ms pass with nothing new. In both cases 3000 is below 10000, so the post-reply adjustment leaves the timeout alone.

A test should pin down the following:
- A four-byte flag 2 leaves the gap at 0 and flag 1 still returns only the first queued chunk.
- An eight-byte flag 2 sets both values, and chunks queued close together come back concatenated in order.
- A chunk queued after the gap has elapsed is not included.
- A second four-byte flag 2 after an eight-byte one resets the gap to 0.

@@ -33,6 +33,7 @@
 
 import io.netty.buffer.ByteBufUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,6 +52,11 @@
      * carries no data.
      */
     public long timeoutMillis;
+    /**
+     * Quiet period after the first chunk of a flag 1 reply. Set from an optional second four-byte
+     * value in a flag 2 packet; with 0, only the first chunk is returned.
+     */
+    public long chunkGapMillis;
 
     public SerialPortTask(DiagnosisSession context) {
         super(context, 29);
@@ -179,13 +185,21 @@
                 // The timer starts after the send, so the timeout covers only the wait for a
                 // reply.
                 long start = System.currentTimeMillis();
-                // Busy-polls until a chunk arrives or the timeout passes. Only one chunk is taken,
-                // and later chunks are dropped before the next request with data is sent.
+                // Busy-polls until a chunk arrives or the timeout passes. Without a chunk gap only
+                // one chunk is taken, and later chunks are dropped before the next request with
+                // data is sent.
                 while ((System.currentTimeMillis() - start) < timeoutMillis) {
                     responseData = receiveQueue.poll();
                     if (responseData != null) {
                         break;
                     }
+                }
+
+                // With a chunk gap set, chunks that follow the first one within the gap are joined
+                // to it, so a reply the port delivers in pieces comes back whole. Gathering never
+                // runs past timeoutMillis + chunkGapMillis from the send.
+                if (responseData != null && chunkGapMillis > 0) {
+                    responseData = gatherFollowingChunks(responseData, start + timeoutMillis + chunkGapMillis);
                 }
 
                 // A timeout is only logged. The reply below is still marked success and wraps
@@ -222,6 +236,17 @@
                     (content[offset + 2] & 0xff) << 8 |
                     (content[offset + 3] & 0xff)) & 0xffffffffL;
 
+            // An optional second four-byte value, read the same way, sets the chunk gap; with only
+            // four bytes the gap goes back to 0.
+            if (offset + 8 <= content.length) {
+                chunkGapMillis = ((content[offset + 4] & 0xff) << 24 |
+                        (content[offset + 5] & 0xff) << 16 |
+                        (content[offset + 6] & 0xff) << 8 |
+                        (content[offset + 7] & 0xff)) & 0xffffffffL;
+            } else {
+                chunkGapMillis = 0;
+            }
+
             // The reply is two zero bytes with key 0xfffa.
             response.setContent(new byte[]{0, 0});
             response.getHeader().getInfo().setKey(0xfffa); //success
@@ -249,4 +274,26 @@
         // Each arriving chunk is queued whole; onRequest decides which chunks to keep or clear.
         receiveQueue.offer(data);
     }
+
+    /**
+     * Appends chunks that keep arriving after the first one until chunkGapMillis passes with no
+     * new chunk or the deadline is reached, and returns all of them joined in arrival order.
+     */
+    private byte[] gatherFollowingChunks(byte[] first, long deadline) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first, 0, first.length);
+        long lastChunk = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - lastChunk >= chunkGapMillis || now >= deadline) {
+                break;
+            }
+            byte[] next = receiveQueue.poll();
+            if (next != null) {
+                joined.write(next, 0, next.length);
+                lastChunk = System.currentTimeMillis();
+            }
+        }
+        return joined.toByteArray();
+    }
 }
